The preview reads the video's first frame through a separate network request on its own thread, only to learn the aspect ratio. Playback does not wait for that, so the video can start at the wrong size and then jump. A `stopPlay` that arrives before the video is prepared is also lost, because the preview starts anyway. The preview should have its final size before it plays, without the extra request. It should stay paused after `stopPlay` until `startPlay` is called, with the cover image showing while a newly prepared video waits. Otherwise it should still start and loop by itself.

The preview opens the same URL twice for its own sizing and playback. `setVideoPath(url)` gives it to the video view, and a worker thread gives it to a `MediaMetadataRetriever`, which fetches a frame. That frame is used only for its `width` and `height`, and the resulting height is computed in a post back to the UI thread. The prepared callback is independent of all this: it hides `image` and calls `start()`. Nothing orders the two, so when the player wins the race, the video plays in its original layout and changes size once the frame arrives.

The prepared callback already receives a `MediaPlayer`, which normally knows its picture size at that point. Reading `videoWidth` and `videoHeight` there makes the retriever, the thread and both posts unnecessary. It also fixes the order, because the layout params are set in the same callback, just before playback is requested. The alternative is to keep the retriever and hold back `start()` until the frame is in, but that delays the preview for a second download and needs a fallback for when the fetch fails.

The arithmetic should stay as it is. For a 1920x1080 video in a container 1080 pixels wide, the ratio is about 1.78 and the height is 607.5, truncated to 607. The present lines give 607 when the frame arrives, and the new lines give 607 before playback is requested. For a 1080x1920 video in the same container, the ratio is 0.5625 and both give 1920. Only a stream with non-square pixels might differ, since a decoded frame and the player may then report different dimensions.

The outer `rlContent.post` exists so that `measuredWidth` is set when it is read. The prepared callback does not need that delay. `VideoView` opens its player only once it has a surface, and the surface comes after layout, so the container has been measured by then. I can therefore register the listener directly in `initView`. It cannot miss the event by being registered after `setVideoPath`, because the callback is delivered through the main looper, and `initView` is itself running on that thread.

The player can report 0 for either dimension when it has no picture size. Dividing by that would give a useless height, so in that case I leave the layout params alone, as the present code does when the frame is null. Installing a size-changed listener on the `MediaPlayer` would catch a size that arrives later, but `VideoView` installs its own listener there, and replacing it would break the view's internal bookkeeping. If the player fails to prepare at all, no resize happens, whereas today a successful frame fetch could still resize the view. I accept that, since there is then no video to fit.

The second problem is in how `stopPlay` meets the prepared callback. `stopPlay` only calls `pause()`, which has no player to pause while the video is still loading. The prepared listener then calls `start()` unconditionally. A host that calls `stopPlay` during loading, perhaps because the user has moved to another page, ends up with a preview playing anyway. The fragment has to remember what the host last asked for, so I keep that in a boolean which begins as true. A host that calls neither method therefore still gets automatic playback.

Both the prepared and the completion callbacks should consult that boolean. Completion matters because playback may reach its end just before `stopPlay` runs, with the callback still queued. `pause()` then finds nothing playing, and the loop would restart the video after the host stopped it. Sending both callbacks and `startPlay` through one small function keeps the rule in a single place.

The cover image needs the same care. Today it disappears as soon as the video is prepared, and a player that is prepared but not started would probably show a black surface. I hide the cover only when `isPlaying` is true straight after `start()`. If `startPlay` is called before preparation, `start()` merely records the request and `isPlaying` is false, so the cover remains until the prepared callback. `VideoView` also prepares a new player when its surface is recreated, so I bring the cover back on each preparation. When playback is wanted, it is hidden again in the same callback, before anything is drawn, so there is no flicker.

One consequence for the host follows from this. After `stopPlay`, a recreated surface no longer starts the preview by itself, and only `startPlay` does. The signatures of both methods stay the same, but it still has to be checked that every host which stops the preview also starts it again when its page returns.

A test should pin down the order of calls. With `stopPlay` before the prepared callback, the video must not start and `image` must stay visible; a later `startPlay` must start it and hide `image`. With neither call, preparation alone must start playback. A completion delivered after `stopPlay` must not restart the video. For sizing, a 1920x1080 player in a 1080-pixel container should give a height of 607, and a player reporting 0x0 should leave the layout params untouched.

@@ -1,13 +1,12 @@
 /*
  * Shows a looping preview video and opens VideoListActivity from the make button. A Glide-loaded
- * image of the same URL covers the player until the video is prepared. initView wires the click,
- * starts loading, reads the first frame on a background thread and resizes the player to that
- * frame's aspect ratio. startPlay and stopPlay let the host resume or pause playback.
+ * image of the same URL covers the player until playback starts. initView wires the click and
+ * starts loading. Each time a player is prepared, the video is resized to its aspect ratio.
+ * startPlay and stopPlay let the host resume or pause playback, even while the video is loading.
  */
 package com.module.duikouxing.fragment
 
 import android.content.Intent
-import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +23,9 @@
     BaseMVVMFragment<DuikouxingFragmentTowColorBinding, BaseViewModel>() {
 
     private val url="https://cdn.example/img_convert/static/3d-picture/shuangse-3D.mp4"
+
+    // What the host last asked for. The preview plays by itself until stopPlay is called.
+    private var playWanted = true
 
     override fun getLayoutId(): Int = R.layout.duikouxing_fragment_tow_color
 
@@ -42,55 +44,45 @@
         // 获得焦点
         mVDB.video.requestFocus()
 
-        // 按视频首帧的宽高比设置播放区域大小
-        mVDB.rlContent.post {
-            // Fetching a frame from a remote URL does network I/O, so it runs off the main thread.
-            // The outer post delays it until rlContent has been laid out, so measuredWidth is set.
-            Thread {
-                val retriever = MediaMetadataRetriever()
-                // Any RuntimeException from the retriever yields null, and the retriever is
-                // released in every case. With null, the video keeps its original layout params.
-                val frameAtTime = try {
-                    retriever.setDataSource(url, HashMap())
-                    retriever.frameAtTime
-                } catch (e: RuntimeException) {
-                    null
-                } finally {
-                    retriever.release()
-                }
-                if (frameAtTime != null) {
-                    // Layout params must be changed on the UI thread, hence the second post back
-                    // from the worker thread.
-                    mVDB.rlContent.post {
-                        val xb = frameAtTime.width.toFloat() / frameAtTime.height.toFloat()
-                        // The height is the container width divided by the aspect ratio. For
-                        // example, a 1920x1080 frame gives a ratio of about 1.78, so a 1080px-wide
-                        // container gets a 607px-high video.
-                        val xh = (mVDB.rlContent.measuredWidth / xb).toInt()
-                        val rlLayout = RelativeLayout.LayoutParams(mVDB.rlContent.measuredWidth, xh)
-                        mVDB.video.layoutParams = rlLayout
-                    }
-                }
-            }.start()
-            // Once prepared, the cover image is removed and playback begins.
-            mVDB.video.setOnPreparedListener {
-                mVDB.image.visibility = View.GONE
-                mVDB.video.start()
+        // 按视频自身的宽高比设置播放区域大小
+        // The player is opened only once the surface exists, so rlContent is already measured here.
+        mVDB.video.setOnPreparedListener { player ->
+            // Without a known picture size the video keeps its current layout params.
+            if (player.videoWidth > 0 && player.videoHeight > 0) {
+                val xb = player.videoWidth.toFloat() / player.videoHeight.toFloat()
+                // For example, a 1920x1080 video in a 1080px-wide container gets 607px of height.
+                val xh = (mVDB.rlContent.measuredWidth / xb).toInt()
+                val rlLayout = RelativeLayout.LayoutParams(mVDB.rlContent.measuredWidth, xh)
+                mVDB.video.layoutParams = rlLayout
             }
+            // A newly prepared player has drawn nothing yet, so the cover stays until it plays.
+            mVDB.image.visibility = View.VISIBLE
+            playIfWanted()
         }
 
         // Restarting on completion makes the preview loop.
         mVDB.video.setOnCompletionListener {
-            mVDB.video.start()
+            playIfWanted()
         }
 
     }
 
+    private fun playIfWanted() {
+        if (!playWanted) return
+        mVDB.video.start()
+        // Before the video is prepared, start() only records the request and isPlaying is false.
+        if (mVDB.video.isPlaying) {
+            mVDB.image.visibility = View.GONE
+        }
+    }
+
     fun startPlay() {
-        mVDB.video.start()
+        playWanted = true
+        playIfWanted()
     }
 
     fun stopPlay(){
+        playWanted = false
         mVDB.video.pause()
     }
 }
